The server-side use handler of the protection stone block spreads its three outcomes (missing data, protected by another region, open the menu) over separate early exits. Each exit returns the same interaction result, and a comment has to stress that every branch ends the same way. Restructure it so the interaction result is decided once and the choice of response reads as a single decision, with identical behaviour.

On the server, once the player is known to be a ServerPlayer and a ProtectionManager is running, handleUse looks up the region by the dimension identifier string and the position. It then goes through three branches. When the region is null it sends "msg.stone_data_missing" and returns InteractionResult.CONSUME. When canManage is false it sends "msg.protected_by" with the region's display name and returns CONSUME. Otherwise it calls PSNetwork.openMenu and returns CONSUME. The result is the same in all three cases. The repetition is what forces the comment "CONSUME ends the interaction in every server branch". That comment sits inside the null branch, which is an odd place for a statement about all three. Anyone adding a fourth response has to remember to copy the return as well.

I want to separate the two concerns. handleUse decides the interaction result: SUCCESS on the client, TRY_WITH_EMPTY_HAND when there is no server player or manager, and CONSUME otherwise, returned exactly once. A small private static helper chooses which single response the player gets, using an if / else-if / else chain over the region and the permission check. I considered collapsing only the returns with a local result variable inside handleUse. That keeps the mixing of response choice and result, though, and makes the method longer. The helper needs nothing from the block instance, so it can be static and take the ServerPlayer, the manager and the looked-up region. The region lookup stays in handleUse, next to its comment about dimension-scoped anchor keys, because that is where the position and level are.

Behaviour has to stay exactly the same. Every branch calls the same methods with the same arguments, in the same order of checks: null first, then canManage, then openMenu. canManage is still never called with a null region. The client short-circuit and the TRY_WITH_EMPTY_HAND fallback stay where they are. The only other change is to the file header, which describes the handler. I reword it so it says the response is chosen in one place and that every server path ends the interaction. The "CONSUME ends the interaction" comment moves next to the single return, where it is true as written. Callers elsewhere use only withDefaults, the constructor and stoneType(), and none of those change.

Here are two examples. A player right-clicks a stone whose anchor has no region data. Today the null branch sends "msg.stone_data_missing" and returns CONSUME. Afterwards the helper sends the same message, and handleUse returns CONSUME after it. A manager of the region right-clicks their stone. Today openMenu is called and CONSUME is returned from the last line. Afterwards the else branch calls openMenu and the one return yields CONSUME.

A test should pin down all three server outcomes. Each must produce exactly one message or menu, and each must return CONSUME. The test should also check that a non-manager gets "msg.protected_by" with the region's display name and never the menu. The client path should still return SUCCESS without touching the manager.

@@ -1,9 +1,10 @@
 /*
  * A block that carries a fixed ProtectionStoneType and opens the management menu of the region
  * anchored at its position. Use with an item and use without one both go to a single server-side
- * handler. That handler looks the region up by dimension and position, then either tells the
- * player the data is missing, names the region that protects it when the player may not manage it,
- * or sends the menu through PSNetwork.
+ * handler. That handler looks the region up by dimension and position and chooses exactly one
+ * response in one place: it tells the player the data is missing, names the region that protects
+ * it when the player may not manage it, or sends the menu through PSNetwork. Every server path then
+ * ends the interaction the same way.
  */
 package com.mitavex.protectionstones.block;
 
@@ -81,20 +82,25 @@
         // The anchor key is the dimension identifier string plus the position, so equal
         // coordinates in different dimensions are separate anchors.
         final ProtectionRegion region = manager.regionByAnchor(level.dimension().identifier().toString(), pos);
+        respondToUse(serverPlayer, manager, region);
+        // CONSUME ends the interaction on every server path, so no further item or block use
+        // happens.
+        return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Sends the player exactly one response for the region anchored at the used stone.
+     */
+    private static void respondToUse(ServerPlayer serverPlayer, ProtectionManager manager,
+                                     ProtectionRegion region) {
         if (region == null) {
             // Anchor block without region data — tell the player instead
             // of opening nothing at all.
             PlayerLanguages.send(serverPlayer, "msg.stone_data_missing");
-            // CONSUME ends the interaction in every server branch, so no further item or block use
-            // happens.
-            return InteractionResult.CONSUME;
+        } else if (!manager.canManage(serverPlayer, region)) {
+            PlayerLanguages.send(serverPlayer, "msg.protected_by", region.displayName());
+        } else {
+            PSNetwork.openMenu(serverPlayer, region);
         }
-        if (!manager.canManage(serverPlayer, region)) {
-            PlayerLanguages.send(serverPlayer, "msg.protected_by", region.displayName());
-            return InteractionResult.CONSUME;
-        }
-
-        PSNetwork.openMenu(serverPlayer, region);
-        return InteractionResult.CONSUME;
     }
 }
